In the work age level dialog, the icon strip and the list of titled rows are not connected. Icons in the strip have no label, so a user who sees the same icon several times cannot tell which entry it stands for, and tapping does nothing. Tapping an icon or a row should single out that entry in both lists by fading everything else, and bring its counterpart in the other list into view. Tapping it again should restore the normal look. The choice should survive recreation, such as a rotation. The dialog must open looking as it does today.

The dialog presents the same entries twice. `onActivityCreated` turns `infoList` into a strip in which each icon is repeated `info.count` times, and `ContentAdapter` shows one row per entry with its icon and title. The only link between the two is that the user recognises the same picture in both places. Neither adapter installs a click listener, so a tap on an icon or a row has no effect in this code.

The cause lies in how the strip is built. `headIconList` is a list of plain strings, and only `info.icon` goes into it. Once the loop has finished, nothing records which entry an icon came from, so `PicAdapter` could not answer a tap even if it listened for one. Any link between the lists has to start by keeping that origin.

Take three entries: the first with count 3 and icon `a.png`, the second with count 0 and icon `b.png`, the third with count 2 and icon `c.png`. Today the strip receives `a.png` three times and `c.png` twice. The item at strip position 3 is just the string `c.png`. With the new lines the same five icons appear in the same order, but each is a `StripIcon`, and their `entryPosition` values are 0, 0, 0, 2 and 2. Position 3 now leads to the row at index 2.

I could look the entry up by its icon instead, searching `infoList` for the first matching string. That fails when two entries share an icon. With two entries of count 1 that both use `x.png`, the strip holds `x.png` twice, and a search by icon would send both taps to the first row. Storing the position gives 0 and 1, so each tap reaches its own row. For the same reason the row side uses the holder's position rather than `indexOf`, which would also confuse equal entries.

The selection itself is a single integer, `selectedEntry`, with `noEntry` (-1) meaning that nothing is selected. One field in the fragment is better than a flag in each adapter, because both lists must always agree. `alphaFor` derives the look from it: 1f when nothing is selected or when the entry is the selected one, and 0.4f otherwise. A freshly opened dialog therefore draws every item at full opacity.

I fade the other items instead of colouring the selected one. A background or text colour would need a resource that suits the item layouts, and those layouts may well have their own backgrounds. Alpha on `itemView` works for any layout and needs no new resource. It also leaves the chosen entry exactly as it looks now, which suits a dialog whose main content is pictures.

Each tap changes the look of many items, so both lists need updating. A plain `notifyDataSetChanged` would run the full `convert` again and call `ImageLoader.loadImage` for every icon on screen, which may flicker. I send a payload with `notifyItemRangeChanged` and override the `convert` variant that takes payloads, so that only the alpha is set. The payload also avoids a trap: without one, the default item animator cross-fades a changed item and leaves its alpha at 1, which would undo the fading. With a payload it reuses the same holder and does not cross-fade.

Holders that are recycled later go through the full `convert`, so that method must set the alpha as well. If it did not, a row scrolled into view after a tap could keep the alpha of the entry it showed before. Both `convert` variants therefore call `alphaFor` in each adapter.

Scrolling goes only to the other list, because the tapped item is already under the finger. A tap on an icon scrolls `contentList` to `entryPosition`. A tap on a row looks for the first icon with that `entryPosition` and scrolls `picList` there. In the example, tapping the strip at position 3 fades rows 0 and 1 and brings row 2 into view, while tapping row 2 brings strip position 3 into view. A tap that clears the selection scrolls nothing, since there is no longer anything to point at.

An entry without icons in the strip needs some care. Tapping row 1 in the example finds no icon, so `indexOfFirst` returns -1, and passing that to the scroll call would be wrong. The handler checks for it and skips the scroll. The row is still selected and all five icons fade, which truthfully says that none of them belongs to that entry.

The activity that opens the dialog passes an `ArrayList` built from `item.subList.orEmpty()`, so an empty list is a normal input. Both lists then have no items, there is nothing to tap and `selectedEntry` stays at `noEntry`. The signature of `newInstance` is not touched, so that call keeps compiling and needs no change. `PicAdapter` does take a list of `StripIcon` instead of strings. It is an inner class that needs a fragment instance, so it is probably not constructed elsewhere.

The selection has to survive recreation of the fragment, or a rotation would drop the highlight while the user is comparing entries. `onSaveInstanceState` stores the integer and `onCreate` reads it back, with `noEntry` as the default. The list comes from the fragment arguments, which the framework restores too, so the saved position still refers to the same entry. I do not scroll on restore, because the two lists probably restore their own scroll positions.

`stripIcons` becomes a field, because the row handler has to search it after the lists are set up. The view can be created more than once for one fragment instance, so the list is cleared before the loop fills it. Without that, a second pass over the example would leave ten icons instead of five. The local list it replaces did not have this concern.

Tests should pin down the three-entry example: five icons in their present order, all at full alpha on opening. A tap on strip position 3 should leave row 2 and strip positions 3 and 4 at 1f with the rest at 0.4f, and a second tap on either of those icons or on row 2 should restore everything. Further cases are a tap on the row with count 0, two entries sharing one icon, and recreation with row 2 selected. The confirm button's wiring stays as it is, and `onCloseClicked` still only dismisses the dialog.

@@ -4,6 +4,10 @@
  * the fragment arguments, and onCreate copies them into fields. After onCreateView has inflated
  * the binding, onActivityCreated fills the title and both lists from those fields. The confirm
  * button dismisses the dialog.
+ *
+ * Tapping an icon or a row selects its entry: everything that belongs to other entries is faded in
+ * both lists, and the other list scrolls to the selected entry. Tapping it again clears the
+ * selection.
  */
 package com.ch999.calnovio.page.contact.dialog
 
@@ -29,6 +33,15 @@
 
         private const val titleInfoKey = "titleInfo"
         private const val dataInfoKey = "dataInfo"
+        private const val selectedEntryKey = "selectedEntry"
+
+        // Value of selectedEntry while nothing is selected
+        private const val noEntry = -1
+
+        // Tells the adapters that only the selection has changed, so images are not loaded again
+        private const val selectionPayload = "selection"
+
+        private const val dimmedAlpha = 0.4f
 
         fun newInstance(
             title: String?,
@@ -52,10 +65,21 @@
      */
     private var binding: DialogFragmentWorkAgeLevelBinding? = null
 
-    inner class PicAdapter(data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_work_age_level_pic, data) {
-
-        override fun convert(holder: BaseViewHolder, item: String) {
-            ImageLoader.loadImage(item, holder.getView<ImageView>(R.id.pic_iv))
+    /**
+     * One icon of the strip, with the position in infoList of the entry it stands for.
+     */
+    data class StripIcon(val icon: String, val entryPosition: Int)
+
+    inner class PicAdapter(data: MutableList<StripIcon>) : BaseQuickAdapter<StripIcon, BaseViewHolder>(R.layout.layout_item_work_age_level_pic, data) {
+
+        override fun convert(holder: BaseViewHolder, item: StripIcon) {
+            ImageLoader.loadImage(item.icon, holder.getView<ImageView>(R.id.pic_iv))
+            holder.itemView.alpha = alphaFor(item.entryPosition)
+            holder.itemView.setOnClickListener { onIconClicked(item.entryPosition) }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: StripIcon, payloads: List<Any>) {
+            holder.itemView.alpha = alphaFor(item.entryPosition)
         }
 
     }
@@ -65,15 +89,33 @@
         override fun convert(holder: BaseViewHolder, item: SubListBean) {
             ImageLoader.loadImage(item.icon, holder.getView<ImageView>(R.id.content_iv))
             holder.setText(R.id.content_tv, item.title)
+            // The adapter has no header, so the holder's position is the index in infoList.
+            val entryPosition = holder.layoutPosition
+            holder.itemView.alpha = alphaFor(entryPosition)
+            holder.itemView.setOnClickListener { onRowClicked(entryPosition) }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SubListBean, payloads: List<Any>) {
+            holder.itemView.alpha = alphaFor(holder.layoutPosition)
         }
 
     }
 
     private var title: String? = null
     private val infoList = mutableListOf<SubListBean>()
+    private val stripIcons = mutableListOf<StripIcon>()
+
+    /**
+     * Position in infoList of the entry singled out in both lists, or noEntry.
+     */
+    private var selectedEntry = noEntry
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedEntry = it.getInt(selectedEntryKey, noEntry)
+        }
 
         arguments?.let {
             // A null or missing title becomes an empty string, so the title view is never given
@@ -111,19 +153,20 @@
         requireBinding().titleText.text = title
 
         // Each entry's icon is shown once per counted item
-        val headIconList = mutableListOf<String>()
-        infoList.forEach { info ->
+        // The view may be created again for the same fragment, so the strip starts out empty.
+        stripIcons.clear()
+        infoList.forEachIndexed { position, info ->
             if (info.count > 0 && !info.icon.isNullOrEmpty()) {
                 // For example, an entry with count 3 adds its icon three times, while an entry
                 // with count 0 or no icon adds nothing to the strip.
                 for (i in 0 until info.count) {
-                    headIconList.add(info.icon)
+                    stripIcons.add(StripIcon(info.icon, position))
                 }
             }
         }
         requireBinding().picList.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = PicAdapter(headIconList)
+            adapter = PicAdapter(stripIcons)
         }
         requireBinding().contentList.run {
             layoutManager = LinearLayoutManager(context)
@@ -142,6 +185,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedEntryKey, selectedEntry)
+    }
+
+    private fun onIconClicked(entryPosition: Int) {
+        if (toggleSelection(entryPosition)) {
+            requireBinding().contentList.smoothScrollToPosition(entryPosition)
+        }
+    }
+
+    private fun onRowClicked(entryPosition: Int) {
+        // Is -1 for an entry with count 0 or no icon, which has nothing in the strip to scroll to.
+        val firstIcon = stripIcons.indexOfFirst { it.entryPosition == entryPosition }
+        if (toggleSelection(entryPosition) && firstIcon >= 0) {
+            requireBinding().picList.smoothScrollToPosition(firstIcon)
+        }
+    }
+
+    /**
+     * Selects the given entry, or clears the selection if that entry is selected already, and
+     * updates both lists. Returns true if the entry is selected afterwards.
+     */
+    private fun toggleSelection(entryPosition: Int): Boolean {
+        selectedEntry = if (selectedEntry == entryPosition) noEntry else entryPosition
+        requireBinding().picList.adapter?.run {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+        requireBinding().contentList.adapter?.run {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+        return selectedEntry != noEntry
+    }
+
+    /**
+     * Everything is fully opaque while nothing is selected.
+     */
+    private fun alphaFor(entryPosition: Int): Float =
+        if (selectedEntry == noEntry || selectedEntry == entryPosition) 1f else dimmedAlpha
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
